When one of the start and loading checks fails, the report often says nothing useful. Most page checks are bare `contains` tests, so a failure reads only "AssertionError" with no hint of what the screen showed. A missing toast is compared against null. The reload checks in the startup test give no clue which of the three cases broke. If the playlist dialog never opened, the helper fails with a NullPointerException.

Every failing check in these tests should say what was expected and what was actually on the page, in the toast or in the state. No check may become looser.

These tests drive the app from its launcher intent, load a source from the stub server, and then look at three things: the text of the page, the latest toast, and the state of the store and prefs. Today most checks on page text are written as `assertTrue(Host.texts(settings).contains("Échec : le serveur répond 404"))` with no message. When the text differs, JUnit reports a bare AssertionError. I would then have to rerun with a debugger to find out what the settings page said instead. The test class exists to pin down the wording shown to users, so a failure here is almost always a wording or flow change. For that kind of failure the actual text is exactly what I need to see.

A few checks already do this properly. In the M3U test, `assertTrue(Host.texts(home), Host.texts(home).contains("Nouveaux films  ›"))` passes the page text as its message. In the Xtream test, `assertTrue(page, page.contains(...))` does the same. Everything else around them is silent. That includes the second Xtream check on "Fin dans 20 jour(s)", the 404 check, both refusal messages, the pairing code, and the `assertFalse` on "Aucune playlist chargée". So the practice is already in the file. It just isn't applied evenly.

I want one small helper, `shows(wanted, text)`. It asserts that the text contains the wanted part, and its message prints both the wanted part and the whole text on separate lines. A companion `showsNot` does the same for text that must be absent. Every page check then goes through one place and reads the same way. The check itself is unchanged: it is still `text.contains(wanted)`, or its negation. Nothing gets looser.

Toasts are the second gap. `assertEquals("Direct 11 · Films 7 · Séries 0", ShadowToast.getTextOfLatestToast())` fails with "expected ... but was null" when no toast was shown at all. It does not say which load the toast was expected after. The refusal test loads three times in a row, so that context matters there. I'll add `toasted(wanted, after)`, which reads the latest toast once. It first asserts the toast is not null with a message such as "No toast after loading playlist.m3u", and then compares with a message naming the load. The added null check cannot turn a passing test into a failing one. A null toast already failed `assertEquals` against a non-null string. It now fails with a clearer message.

The third gap is the `said` helper. It calls `Host.dialog().getWindow()` directly. If Settings opened without its dialog, which is exactly what the phone test is guarding against, the helper throws a NullPointerException before the dialog assertion runs. The stack trace then points into the helper rather than at the missing dialog. I'll check `Host.dialog()` for null first and call `fail` with the page's class name and its text. The doc comment says the helper returns page and dialog text for use as a failure message. I'll extend it to say that it also fails when no dialog is open, so the comment stays true.

For the two start tests, I'll give `assertEquals(Settings.class, top.getClass())` and its leanback twin a message carrying the text of whatever screen did open. A wrong entry point will then show up as "Start screen showing: ..." followed by what the user would see. The playlist dialog check keeps `said(top)` as its message, computed once and prefixed with a sentence saying the dialog should open first. The pairing code check becomes `shows("Code : " + app.pin(), said(top))`, which is the same containment test. The length check names the code itself, so a five-character pin reads as `Pairing code "AB12C"` rather than just "expected 6 but was 5".

The country check in the M3U test is `containsAll` on `app.store.countries(0)`. When it fails today it reports nothing. I'll pass the actual collection as the message so the missing country is visible. The film lookup below it already uses `assertEquals` and stays as it is. The store-empty check after the 404 gets a sentence stating that a failed load must leave the store empty.

The startup test is where silent failures hurt most. It has three `startup()` calls with different conditions: fresh with the same url, loadedAt 25 hours old, and a changed url. The `assertFalse(app.loading)` and the two `assertTrue(app.loading)` checks currently fail identically. I'll give each a message naming its case. Examples are "startup() reloaded a fresh load of the same address" and "startup() did not reload after the url changed". The `acc_status` check and the final film count get messages naming what they measure.

Here is an example. Suppose the server wording changes so the 404 case shows "Échec : erreur 404". The current check fails with just "java.lang.AssertionError". With `shows`, the message becomes "Expected to find:\nÉchec : le serveur répond 404\nin:\n" followed by the full settings text, including "Échec : erreur 404". The cause is obvious from the report alone.

A second example: the live-only reload in the refusal test shows no toast because the load threw. Today the report reads "expected:<Direct 11 · Films 0 ...> but was:<null>". With `toasted`, the report reads "No toast after reloading the live-only account". That says what happened rather than only that two strings differ.

I considered replacing the `assertTrue(x.contains(y))` pattern with Hamcrest's `containsString`. It would also print both sides. But it means importing matchers the file does not use yet. A three-line helper keeps the file in its current plain JUnit style, so I'll stay with it. Only the static imports of `assertNotNull` and `fail` are new.

Some things must not move. All expected strings stay character for character: toast texts with their middle dots, "État : Actif\nConnexions utilisées : 0 / 2", the double space in "Nouveaux films  ›", "Illimité", and the `.m3u8` suffix. So do the url swaps through `Host.xtream`, the `refresh()` and `settle()` order, and the `25 * 3600000L` offset. The `expiryLine` and live url checks already carry messages and stay untouched.

One detail needs care. Wherever a page's text was fetched inside the condition, I fetch it once and pass that same string to the helper. The text checked and the text reported are then the same snapshot. The page cannot change between the check and the message, because `settle()` is only called between steps.

Nothing outside this class calls these private helpers, and no production code changes. What a reader of a failing run will notice is only the messages. Passing runs behave exactly as before, and every assertion that could fail before can still fail, on the same condition.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,10 +38,39 @@
     }
 
     /**
-     * Page text followed by the open dialog's text, passed as the failure message.
+     * Page text followed by the open dialog's text, passed as the failure message. Fails with
+     * the page text when no dialog is open, instead of stopping on a null dialog.
      */
     private static String said(Activity a) {
+        if (Host.dialog() == null) {
+            fail("No dialog is open on " + a.getClass().getSimpleName() + ", which shows:\n"
+                + Host.texts(a));
+        }
         return Host.texts(a) + Host.texts(Host.dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Fails unless the text holds the wanted part, showing both the part and the whole text.
+     */
+    private static void shows(String wanted, String text) {
+        assertTrue("Expected to find:\n" + wanted + "\nin:\n" + text, text.contains(wanted));
+    }
+
+    /**
+     * Fails if the text holds the unwanted part, showing both the part and the whole text.
+     */
+    private static void showsNot(String unwanted, String text) {
+        assertFalse("Did not expect:\n" + unwanted + "\nin:\n" + text, text.contains(unwanted));
+    }
+
+    /**
+     * Checks the latest toast, naming the load it should follow, and says so when no toast
+     * was shown at all.
+     */
+    private static void toasted(String wanted, String after) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after " + after, toast);
+        assertEquals("Toast after " + after, wanted, toast);
     }
 
     /**
@@ -48,8 +79,10 @@
      */
     @Test public void aPhoneStartsOnThePlaylistDialog() throws Exception {
         Activity top = launch();
-        assertEquals(Settings.class, top.getClass());
-        assertTrue(said(top), Host.texts(Host.dialog().getWindow().getDecorView()).startsWith("Ma playlist"));
+        assertEquals("Start screen showing:\n" + Host.texts(top), Settings.class, top.getClass());
+        String said = said(top);
+        assertTrue("The playlist dialog should open first, but the screen shows:\n" + said,
+            Host.texts(Host.dialog().getWindow().getDecorView()).startsWith("Ma playlist"));
     }
 
     /**
@@ -60,9 +93,10 @@
     public void aTvStartsOnItsPairingCode() throws Exception {
         App app = Host.app();
         Activity top = Host.start(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(TvSettings.class, top.getClass());
-        assertTrue(said(top).contains("Code : " + app.pin()));
-        assertEquals(6, app.pin().length());
+        assertEquals("Leanback start screen showing:\n" + Host.texts(top), TvSettings.class,
+            top.getClass());
+        shows("Code : " + app.pin(), said(top));
+        assertEquals("Pairing code \"" + app.pin() + "\"", 6, app.pin().length());
     }
 
     /**
@@ -72,17 +106,19 @@
     @Test public void anM3uLinkFillsTheCatalogue() throws Exception {
         Activity settings = launch();
         Host.load(Host.stubs() + "/playlist.m3u", "", "");
-        assertEquals("Direct 11 · Films 7 · Séries 0", ShadowToast.getTextOfLatestToast());
+        toasted("Direct 11 · Films 7 · Séries 0", "loading playlist.m3u");
         App app = Host.app();
-        assertTrue(app.store.countries(0).containsAll(java.util.Arrays.asList("FR", "EN")));
+        assertTrue("Countries of section 0: " + app.store.countries(0),
+            app.store.countries(0).containsAll(java.util.Arrays.asList("FR", "EN")));
         Item film = Host.items(app.store.items(1, "FR | Action", "", new java.util.HashSet<String>(), 1, 0)).get(0);
         assertEquals("Le Dernier Voyage (2021) VF", film.name);
         assertEquals(2021, film.year);
         // The home behind the settings shows the catalogue.
         Activity home = Host.back();
         Host.settle();
-        assertTrue(Host.texts(home), Host.texts(home).contains("Nouveaux films  ›"));
-        assertFalse(Host.texts(home).contains("Aucune playlist chargée"));
+        String shown = Host.texts(home);
+        shows("Nouveaux films  ›", shown);
+        showsNot("Aucune playlist chargée", shown);
     }
 
     /**
@@ -91,8 +127,8 @@
     @Test public void aBadAddressSaysWhatFailed() throws Exception {
         Activity settings = launch();
         Host.load(Host.stubs() + "/absente.m3u", "", "");
-        assertTrue(Host.texts(settings).contains("Échec : le serveur répond 404"));
-        assertTrue(Host.app().store.isEmpty());
+        shows("Échec : le serveur répond 404", Host.texts(settings));
+        assertTrue("A failed load must leave the store empty", Host.app().store.isEmpty());
     }
 
     /**
@@ -102,10 +138,10 @@
     @Test public void anXtreamAccountLoadsWithItsAccount() throws Exception {
         Activity settings = launch();
         Host.load(Host.stubs(), "demo", "secret");
-        assertEquals("Direct 11 · Films 7 · Séries 2", ShadowToast.getTextOfLatestToast());
+        toasted("Direct 11 · Films 7 · Séries 2", "the demo Xtream login");
         String page = Host.texts(settings);
-        assertTrue(page, page.contains("État : Actif\nConnexions utilisées : 0 / 2"));
-        assertTrue(page.contains("Fin dans 20 jour(s)"));
+        shows("État : Actif\nConnexions utilisées : 0 / 2", page);
+        shows("Fin dans 20 jour(s)", page);
         assertTrue(Host.app().expiryLine(), Host.app().expiryLine().matches("Expire le .* · plus que 20 j"));
         // Live channels of a panel use the format it allows first.
         Item live = Host.first(0, "FR | Sport");
@@ -119,19 +155,19 @@
     @Test public void refusalsAndMissingSectionsAreTold() throws Exception {
         Activity settings = launch();
         Host.load(Host.stubs(), "demo", "faux");
-        assertTrue(Host.texts(settings).contains("Échec : identifiants refusés"));
+        shows("Échec : identifiants refusés", Host.texts(settings));
         // The saved url is swapped, then refresh() reloads from it and settle waits for the
         // result.
         Host.app().prefs.edit().putString("url", Host.xtream("ancien", "secret")).apply();
         Host.app().refresh();
         Host.settle();
-        assertTrue(Host.texts(settings).contains("Échec : compte Expired"));
+        shows("Échec : compte Expired", Host.texts(settings));
         Host.app().prefs.edit().putString("url", Host.xtream("direct", "seul")).apply();
         Host.app().refresh();
         Host.settle();
-        assertEquals("Direct 11 · Films 0 · Séries 0\nFilms : le serveur n'en renvoie aucun"
-            + "\nSéries : le serveur n'en renvoie aucun", ShadowToast.getTextOfLatestToast());
-        assertEquals("Illimité", Host.app().expiry());
+        toasted("Direct 11 · Films 0 · Séries 0\nFilms : le serveur n'en renvoie aucun"
+            + "\nSéries : le serveur n'en renvoie aucun", "reloading the live-only account");
+        assertEquals("Expiry of the live-only account", "Illimité", Host.app().expiry());
     }
 
     /**
@@ -145,20 +181,21 @@
         // Fresh and same address: only the account call, which stores the account again.
         app.prefs.edit().remove("acc_status").apply();
         app.startup(home);
-        assertFalse(app.loading);
-        Host.settle();
-        assertEquals("Active", app.prefs.getString("acc_status", ""));
+        assertFalse("startup() reloaded a fresh load of the same address", app.loading);
+        Host.settle();
+        assertEquals("acc_status stored again by the account call", "Active",
+            app.prefs.getString("acc_status", ""));
         // Older than the interval: a reload.
         app.prefs.edit().putLong("loadedAt", System.currentTimeMillis() - 25 * 3600000L).apply();
         app.startup(home);
-        assertTrue(app.loading);
+        assertTrue("startup() did not reload a load 25 h old", app.loading);
         Host.settle();
         // Another address: a reload from it.
         app.prefs.edit().putString("url", Host.xtream("direct", "seul")).apply();
         app.startup(home);
-        assertTrue(app.loading);
+        assertTrue("startup() did not reload after the url changed", app.loading);
         Host.settle();
         // The live-only account has no films, so section 1 is empty after its reload.
-        assertEquals(0, app.store.count(1));
+        assertEquals("Films after reloading the live-only account", 0, app.store.count(1));
     }
 }
